The map controller contract hands the renderer a minimum and a maximum zoom level, but nothing that answers the questions those two numbers exist for. A caller that wants to know whether a level is allowed, or which allowed level is nearest, has to do the comparison itself and must remember that -1 means "no limit known". Forgetting that with the inert controller in place turns any sensible level into -1.

Let callers ask whether a usable range is known, whether a level lies in it, limits included, and for a level fitted to it. Without a usable range, no level counts as inside and fitting returns the level untouched. Existing controllers must keep working as they are, with the same answers.

The contract exposes the zoom range as two separate floats, getMinZoomLevel and getMaxZoomLevel, and stops there. Neither declaration carries a comment, so the meaning of a special answer is only written down further along, in the description of NullMapControl, which says that -1 stands for both zoom limits and that callers must check for such values. The knowledge needed to use the range safely is therefore in one place and the range itself in another.

This matters because the renderer really does start with the inert controller: MapLayerRenderer assigns a NullMapControl to its controller field, and MapControllerCore puts an anonymous MapControl there instead. So there is probably a period in which drawing code can read both limits and get -1.0f twice. Any arithmetic on those values has to expect that.

Take a caller who wants level 12.0 brought into range while NullMapControl is in place. With only the two getters, the obvious expression is the larger of the minimum and the smaller of 12.0 and the maximum. The inner step gives -1.0, the outer step gives -1.0, and a perfectly good level has become the sentinel. The membership test fails in a quieter way: 12.0 is rejected, but -1.0 passes, since it is both at least -1.0 and at most -1.0.

With the new questions the same inputs behave sensibly. hasZoomRange sees that the minimum equals NO_ZOOM_LIMIT and answers false. clampZoomLevel(12.0) then returns 12.0 unchanged, and isZoomLevelInRange is false for 12.0 and for -1.0 alike. For a controller whose limits are, say, 3.0 and 18.0, clampZoomLevel gives 18.0 for 20.0, 3.0 for 1.0 and 12.0 for 12.0, and isZoomLevelInRange accepts 3.0 and 18.0 themselves.

I want these to be default methods on the interface. Plain abstract methods would force every implementation to supply them, and the anonymous object in MapControllerCore would stop compiling. Defaults built only on the two getters give that object correct answers from the limits it already reports, with no work on its side. A separate helper class would also work, but it would move the rule about -1 even further from the getters it belongs to.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. I take it that the project is probably set up for that, but it still has to be checked in the build settings, because the declarations I am touching are all abstract and prove nothing either way.

The sentinel deserves a name now that code in the interface depends on it. NO_ZOOM_LIMIT is -1.0f, exactly what NullMapControl returns from both getters today, so anybody comparing against a literal -1 still gets the same result. Returning the constant from NullMapControl ties the two together: if the value ever moved, the inert controller and the check in hasZoomRange would move with it. The layer index also uses -1, but that is an int with a different meaning, so I leave it out of the constant and keep its wording in the description.

I considered giving NullMapControl its own overrides of the three new methods, in keeping with the way it spells out its other answers. They would only repeat what the defaults already conclude from its limits, and they would be a second place to get wrong. Saying in its description what follows from the missing limits is enough, and that text needs adjusting anyway, because it should refer to the named value.

A usable range needs more than two values different from the sentinel. If a controller reported a minimum above its maximum, fitting would always yield the minimum and membership would never hold, which is a confusing mix. I treat that as no range, so the three answers agree with each other. Equal limits are different: they describe a map fixed at one level, so they count, and every level is fitted to that one. A limit that is NaN fails the ordering comparison and so also means no range.

A NaN level passed in is not something I want to hide. With a known range the membership test is false, since both comparisons fail, and Math.min and Math.max carry NaN through, so the caller gets back what it supplied. Inventing a level at that point would only cover up a mistake made earlier.

The methods read the limits through the getters each time and keep nothing. That suits an interface, which has no state to keep, and it means a controller whose limits depend on the current map answers for the present moment. If the limits changed between the check and the fitting, one call could mix old and new values. I accept that: the getters are already two separate reads, so callers combining them by hand have the same exposure.

Tests should pin the inert controller first: no range, neither 12.0 nor -1.0 inside, and 12.0 returned as it came, with both getters still giving -1.0f. Then a small stub with limits 3.0 and 18.0 should cover a level below, between, above and exactly on each limit. Further stubs should have one limit missing, equal limits, and reversed limits. A stub that implements only the abstract methods also serves as proof that existing implementations need nothing new. Finally, the opening comment of the file lists what may be asked, so it has to mention the new questions too.

@@ -1,6 +1,7 @@
 /*
- * defines what the renderer may ask of a map controller: the zoom range and per-scale zoom levels,
- * screen and geo point conversion, bounds tests, view mode, animation listeners and reset.
+ * defines what the renderer may ask of a map controller: the zoom range, whether a level lies in
+ * it and the nearest level that does, per-scale zoom levels, screen and geo point conversion,
+ * bounds tests, view mode, animation listeners and reset.
  * NullMapControl answers all of it inertly, so calls made while it is in place neither fail nor
  * change anything.
  */
@@ -19,13 +20,56 @@
  */
 public interface MapControl {
 
+    /**
+     * answer of getMinZoomLevel and getMaxZoomLevel when the controller has no such limit to give.
+     * it is not a zoom level and must not be used in calculations.
+     */
+    float NO_ZOOM_LIMIT = -1.0f;
+
     void addListener(MapAnimation animation2);
 
     void reset();
 
+    /**
+     * lowest zoom level allowed, or NO_ZOOM_LIMIT when it is not known.
+     */
     float getMinZoomLevel();
 
+    /**
+     * highest zoom level allowed, or NO_ZOOM_LIMIT when it is not known.
+     */
     float getMaxZoomLevel();
+
+    /**
+     * tells whether both zoom limits are known and in order. equal limits count as a range that
+     * holds a single level; a minimum above the maximum does not count.
+     */
+    default boolean hasZoomRange() {
+        final float min = getMinZoomLevel();
+        final float max = getMaxZoomLevel();
+        return min != NO_ZOOM_LIMIT && max != NO_ZOOM_LIMIT && min <= max;
+    }
+
+    /**
+     * tells whether the level lies in the zoom range, both limits included. without a range no
+     * level does.
+     */
+    default boolean isZoomLevelInRange(float level) {
+        return hasZoomRange()
+                && level >= getMinZoomLevel()
+                && level <= getMaxZoomLevel();
+    }
+
+    /**
+     * gives the level in the zoom range that is nearest to the given one. without a range there is
+     * nothing to fit it to and the level comes back unchanged.
+     */
+    default float clampZoomLevel(float level) {
+        if (!hasZoomRange()) {
+            return level;
+        }
+        return Math.max(getMinZoomLevel(), Math.min(level, getMaxZoomLevel()));
+    }
 
 
     int getLayerIndex(int i);
@@ -49,9 +93,10 @@
 
     /**
      * queries answer with sentinels rather than throwing: null for every location or point, -1 for
-     * the layer index and both zoom limits, Integer.MAX_VALUE for both zoom-level lookups and
-     * false for isInBounds; the three void methods do nothing, so callers must check for these
-     * values.
+     * the layer index, NO_ZOOM_LIMIT for both zoom limits, Integer.MAX_VALUE for both zoom-level
+     * lookups and false for isInBounds; the three void methods do nothing, so callers must check
+     * for these values. as both limits are missing there is no zoom range: no level lies in it and
+     * clampZoomLevel returns the level it is given.
      */
     final class NullMapControl implements MapControl {
         @Override
@@ -81,12 +126,12 @@
 
         @Override
         public final float getMaxZoomLevel() {
-            return -1.0f;
+            return NO_ZOOM_LIMIT;
         }
 
         @Override
         public final float getMinZoomLevel() {
-            return -1.0f;
+            return NO_ZOOM_LIMIT;
         }
 
         @Override
